Anyone reading a ChoiceLambda outside invoke has to know which of its Object fields holds what in which mode. The names mislead: onClick holds a Modifier in two modes, and icon holds a Modifier.Companion in one. They must also cast by hand. A wrong guess shows up as a ClassCastException somewhere far from the mistake. I want typed ways to read each mode's arguments. A read that does not fit the instance's mode should fail at once with a message naming both modes. invoke should read its arguments the same way, so the casts live in one place.

Right now the class keeps three fields as Object because their type depends on mode. content is a String, a Function1 or a Function0. onClick is a Function1 in mode 2 and a Modifier in modes 0 and 1. icon is a Modifier.Companion, a ComposableLambda or a Function3. The only code that knows how to undo this is in the three branches of invoke. Each branch casts the Object fields back to what its constructor stored. The header comment promises that those casts always hold, because each constructor's parameter types match its branch.

That promise covers invoke and nothing else. The fields are public, so any other code that wants the label of a checkbox item or the modifier of a layout must repeat the mapping and the cast itself. The field names work against it. Reading onClick on a mode 0 instance and treating it as a click handler is the natural mistake. So is reading content as a String without checking mode. Either one gives a bare ClassCastException at the cast site, with nothing that says a mode 0 instance was asked for a mode 2 value.

What I want is one typed accessor per mode-specific value. Each one checks mode first and then does the single cast. For mode 0 that means buttonContent, a Function0 from content, and buttonIcon, a Function3 from icon. For mode 1 it means layoutContent, a Function1 from content, and layoutIcon, a ComposableLambda from icon. For mode 2 it means itemLabel, a String from content, itemOnClick, a Function1 from onClick, and itemModifier, the Modifier.Companion from icon. The Modifier that modes 0 and 1 keep in onClick gets one shared accessor, modifier, which accepts either of those two modes. shape already has its real type, ComposableLambda, in every mode, so it needs no accessor. The same goes for enabled, selected, colors, changed and changedAux.

The mode check for the single-mode accessors lives in one private helper. It compares mode with the expected value and throws IllegalStateException with the accessor's name, the expected mode and the actual one. IllegalStateException fits because the argument is fine and it is the instance's state that rules the read out. modifier cannot use the helper because two modes are allowed. It carries its own test against 0 and 1 and its own message.

I also considered replacing the Object fields with separate typed fields per mode, or renaming them so the names stop lying. Both would change public members that other code may read today. Giving mode 2's Modifier.Companion a place in a shared modifier accessor, by casting it up to Modifier, is also tempting. But mode 2's composable takes the Companion type itself. Keeping itemModifier separate means its callers get exactly that type, with no widening and narrowing back. The accessors leave every field and constructor as they are, so nothing that reads or builds instances today changes.

invoke should go through the new accessors rather than keep its own casts. Then the mapping from mode to field to type is written once, and the header comment can say so truthfully. Each branch only runs for its own mode, so the checks inside the accessors always pass there. The arguments are read in the same left-to-right order as before, and the composables receive the same objects. In the mode 1 branch, the local icon is now initialised from layoutIcon instead of a cast of this.icon. The default branch, which mode 2 reaches, passes itemLabel, itemOnClick and itemModifier where it used to cast content, onClick and icon. Its comment about other modes landing there stays true, because the constructors still only ever set 0, 1 or 2.

I keep the numeric modes as they are. The file already talks about modes 0, 1 and 2 everywhere, in comments, in constructors and in the switch labels. New named constants would touch every one of those places without making the accessors any safer. The accessors pass the same literals to the helper, so the error messages quote the same numbers the comments use.

Take an instance built by the third constructor, so mode is 0, with a Function0 as content. Today, code that casts content to String fails with a ClassCastException that names only the two classes. With the new lines, calling itemLabel on that instance throws IllegalStateException with "itemLabel is only held in mode 2, not in mode 0". buttonContent returns the same Function0 that invoke hands to clickableButton.

Now an instance built by the first constructor, so mode is 2. Calling modifier on it throws "modifier is only held in modes 0 and 1, not in mode 2". Before, the same mistake, casting onClick to Modifier, would have failed on a Function1. itemModifier returns the Modifier.Companion that was passed as the constructor's icon argument, and itemOnClick returns the Function1 passed as onClick.

Four comments need to follow the change. The header comment says the Object fields are cast back in invoke, and that the constructor types match the types each branch casts to. It should now say that the typed accessors do the casting and the mode check, and that invoke uses them. The javadoc on content, onClick and icon should each name the accessors that read it, so the mapping is findable from the field. The shape comment stays as it is, since shape still holds a ComposableLambda in every mode and mode 0 still stores colors2 there.

A test should build one instance per constructor and check a few things. Each mode's own accessors should return exactly the objects passed in. Each accessor should throw IllegalStateException, with the expected message, on the other two modes. modifier should succeed for modes 0 and 1 and fail for 2. A test of invoke on each mode should show that the composables still receive the same arguments, with changed forced and passed through updateChangedFlags, and changedAux forwarded raw.

Callers see only additions: eight public accessor methods. Fields, constructors, the values invoke passes on and its return of Unit are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda for three choice composables, each built by its own constructor that fixes the
  * mode: mode 2 re-runs CheckboxItem, mode 1 CheckboxLayout and mode 0 clickableButton. Fields
- * whose type varies by mode are held as Object and cast back in invoke. Each constructor's
- * parameter types equal the types its branch casts to, so those casts hold for every instance.
+ * whose type varies by mode are held as Object and cast back by typed accessors, which invoke
+ * also uses. Each accessor first checks mode and throws IllegalStateException on a mismatch.
+ * Each constructor's parameter types equal the types its accessors cast to, so those casts hold
+ * for every instance of the matching mode.
  * Only the composer and flags arguments that invoke receives are checked at call time.
  */
 package app.ui4;
@@ -11,17 +13,19 @@
     // Selects which composable invoke() re-runs.
     public final int mode;
     /**
-     * content is a String in mode 2, a Function1 in mode 1 and a Function0 in mode 0.
+     * content is a String in mode 2, a Function1 in mode 1 and a Function0 in mode 0. Read it
+     * through itemLabel, layoutContent or buttonContent.
      */
     public final Object content;
     public final boolean enabled;
     /**
-     * onClick holds a Function1 in mode 2 but the Modifier in modes 0 and 1.
+     * onClick holds a Function1 in mode 2 but the Modifier in modes 0 and 1. Read it through
+     * itemOnClick or modifier.
      */
     public final Object onClick;
     /**
      * icon is a Modifier.Companion in mode 2, a ComposableLambda in mode 1 and a Function3 in mode
-     * 0.
+     * 0. Read it through itemModifier, layoutIcon or buttonIcon.
      */
     public final Object icon;
     public final boolean selected;
@@ -79,6 +83,65 @@
         this.changedAux = changedAux;
     }
 
+    /** Mode 0 only: the content passed to clickableButton. */
+    public kotlin.jvm.functions.Function0 buttonContent() {
+        requireMode(0, "buttonContent");
+        return (kotlin.jvm.functions.Function0) this.content;
+    }
+
+    /** Mode 0 only: the icon passed to clickableButton. */
+    public kotlin.jvm.functions.Function3 buttonIcon() {
+        requireMode(0, "buttonIcon");
+        return (kotlin.jvm.functions.Function3) this.icon;
+    }
+
+    /** Mode 1 only: the content passed to CheckboxLayout. */
+    public kotlin.jvm.functions.Function1 layoutContent() {
+        requireMode(1, "layoutContent");
+        return (kotlin.jvm.functions.Function1) this.content;
+    }
+
+    /** Mode 1 only: the icon passed to CheckboxLayout. */
+    public androidx.compose.runtime.internal.ComposableLambda layoutIcon() {
+        requireMode(1, "layoutIcon");
+        return (androidx.compose.runtime.internal.ComposableLambda) this.icon;
+    }
+
+    /**
+     * Modes 0 and 1 only: the Modifier kept in onClick. Mode 2 keeps a Modifier.Companion in icon
+     * instead; read it through itemModifier.
+     */
+    public androidx.compose.ui.Modifier modifier() {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("modifier is only held in modes 0 and 1, not in mode " + mode);
+        }
+        return (androidx.compose.ui.Modifier) this.onClick;
+    }
+
+    /** Mode 2 only: the String passed to CheckboxItem. */
+    public String itemLabel() {
+        requireMode(2, "itemLabel");
+        return (String) this.content;
+    }
+
+    /** Mode 2 only: the Function1 passed to CheckboxItem. */
+    public kotlin.jvm.functions.Function1 itemOnClick() {
+        requireMode(2, "itemOnClick");
+        return (kotlin.jvm.functions.Function1) this.onClick;
+    }
+
+    /** Mode 2 only: the Modifier.Companion passed to CheckboxItem. */
+    public androidx.compose.ui.Modifier.Companion itemModifier() {
+        requireMode(2, "itemModifier");
+        return (androidx.compose.ui.Modifier.Companion) this.icon;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only held in mode " + expected + ", not in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (mode) {
@@ -90,16 +153,16 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambda colors = this.shape;
                 int changedAux2 = this.changedAux;
-                ComposableHelpers.clickableButton(this.enabled, (kotlin.jvm.functions.Function0) this.content, (androidx.compose.ui.Modifier) this.onClick, this.selected, this.colors, (kotlin.jvm.functions.Function3) this.icon, colors, composer2, changed, changedAux2);
+                ComposableHelpers.clickableButton(this.enabled, buttonContent(), modifier(), this.selected, this.colors, buttonIcon(), colors, composer2, changed, changedAux2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Number) flags).intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda icon = (androidx.compose.runtime.internal.ComposableLambda) this.icon;
+                androidx.compose.runtime.internal.ComposableLambda icon = layoutIcon();
                 int changedAux3 = this.changedAux;
-                ComposableHelpers.CheckboxLayout(this.enabled, (kotlin.jvm.functions.Function1) this.content, (androidx.compose.ui.Modifier) this.onClick, this.selected, this.colors, this.shape, icon, composer3, changed2, changedAux3);
+                ComposableHelpers.CheckboxLayout(this.enabled, layoutContent(), modifier(), this.selected, this.colors, this.shape, icon, composer3, changed2, changedAux3);
                 return kotlin.Unit.INSTANCE;
             }
             // Mode 2 lands here. Any mode other than 0 or 1 would too, but only the first
@@ -110,7 +173,7 @@
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 e0.Colors colors2 = this.colors;
                 int changedAux4 = this.changedAux;
-                ComposableHelpers.CheckboxItem((String) this.content, this.enabled, (kotlin.jvm.functions.Function1) this.onClick, (androidx.compose.ui.Modifier.Companion) this.icon, this.selected, this.shape, colors2, composer4, changed3, changedAux4);
+                ComposableHelpers.CheckboxItem(itemLabel(), this.enabled, itemOnClick(), itemModifier(), this.selected, this.shape, colors2, composer4, changed3, changedAux4);
                 return kotlin.Unit.INSTANCE;
             }
         }
